In this HTTP GET task, code on the OkHttp side reports back to the task in five places. Each place spells out the hop to the task thread itself, and one of them also builds its error inline, deep inside the response callback. Progress reporting goes further, reaching the task through a chain of references passed from one helper class to the next. That makes the threading rule hard to check and easy to get wrong. Please simplify this reporting path without changing behaviour: errors, debug codes, progress values, thread use and the existing cancelled and finished checks must all stay the same.

The rule behind this code is simple: OkHttp calls us on its own threads, and whatever finishes the task or moves its progress must be posted through App.threadHost(). The rule is followed today, but it is written out by hand five times. onFailure does it, the unsuccessful-response branch does it, the catch around handleResponse does it, the success path does it, and ProgressSource.read does it for byte progress. To check the rule, I have to find all five and compare them.

The five posts also differ in shape. onFailure posts one call to a named method, onIoError, which is easy to read. The catch block instead posts a nested body that checks isFinished, builds an RsError, sets debugCode and calls errorFinish, all within a callback within a response.use block within a catch. It is the same kind of work as onIoError, namely turning an exception into a task error, so it should sit beside that method and be posted in the same way.

The progress side has a different kind of clutter. ProgressBody is a plain nested class, so it takes the task as a host parameter. ProgressSource is nested inside it and takes the ProgressBody as another parameter. A single read therefore ends in progressBody.host.finishTask.progress, and the length comes from progressBody.body.contentLength(). The wrapSource method exists only to pass this along to the ProgressSource constructor. None of these references carries a choice: there is always exactly one task and one body.

I therefore want two small private members on the task. postToTaskThread takes a block and posts it through App.threadHost(). onHandlerError takes the exception thrown by handleResponse and holds the body that now sits in the catch. The five reporting sites then all go through postToTaskThread, and the catch shrinks to one post followed by the existing return.

Inside postToTaskThread I pass a lambda that calls the block, rather than handing the block over directly. The present code only ever gives postTask a lambda literal, so that form is known to work whether the parameter is a Kotlin function type or a single-method interface. The cost is one extra small object per post, which is negligible next to a network read.

I considered putting the cancelled or finished check into the helper as well, since two of the sites have one. That would be wrong, because the checks differ. The success path tests isCancelled before finishTask.done(), the handler error tests isFinished before errorFinish, and the unsuccessful-response branch posts errorFinish with no check at that point. A shared guard would change at least one of these outcomes. The helper should do the thread hop and nothing else, and each caller should keep its own condition inside the posted block. The conditions must also be evaluated when the block runs, not when it is posted, because the state can change in between.

For the progress classes I make both of them inner. ProgressBody then reaches the task implicitly and needs only the body it wraps, while ProgressSource reaches the body and finishTask the same way. Both have to change together, since Kotlin does not allow a plain nested class inside an inner one. The alternative is to pass a progress callback into ProgressBody, but that would only swap one forwarded parameter for another. An inner class does hold a reference to its enclosing task, but host already holds that same reference, so the lifetime of the task does not change.

Take a handler that throws IllegalStateException("bad json"). Under the present lines the posted block finds isFinished false, builds RsError("loadError", e, "bad json"), sets debugCode to "bad json" and calls errorFinish. Under the new lines the posted block calls onHandlerError, which makes the same check and passes the same values in the same order. If the task has already finished when the block runs, both versions do nothing. In both cases the return after the post keeps finishTask.done() from being posted for that response.

Now take a read after which bytesRead is 8192, on a body whose contentLength() is 10000. Today that posts progress(8192, 10000) on finishTask through the chain of references. Afterwards it posts the same pair directly. If the length is unknown, contentLength() is -1, and progress(8192, -1) goes out both before and after. I keep the readSoFar copy, because bytesRead is a mutable field and the posted block may run after a later read has raised it. Without the copy, an earlier report could show a later count.

A few details need to stay exactly as they are. The HttpError for an unsuccessful response is built before the post, on the callback thread, and only errorFinish runs in the posted block. The lazy source remains, so repeated source() calls still share one buffer and one running count. The checkNotNull on the network response body stays in the interceptor, so a missing body fails at the same point as before.

Nothing changes for subclasses. HttpFileDownloadStep and BodyCopyTask both extend HttpGetTask with a url and override handleResponse, and neither that constructor nor that method changes. Everything I add is private. The one thing I should still check is that BaseHttpTask or its parents do not already declare a member called postToTaskThread or onHandlerError, which is probably not the case.

A test should pin down the differences between the paths rather than the helper itself. With a controllable thread host, a throwing handler should yield one loadError whose debugCode is the exception message, and none if the task finishes before the queued block runs. A handler that succeeds should complete finishTask only if the task is not cancelled by then. An unsuccessful response should still deliver its HttpError. For progress, two reads queued before the host drains should report their own totals in order, and an unknown length should arrive as -1.

@@ -51,7 +51,7 @@
                 // otherwise the body is swapped for a ProgressBody that reports each read.
                 val originalResponse: Response = chain.proceed(chain.request())
                 return originalResponse.newBuilder()
-                        .body(ProgressBody(this@HttpGetTask, checkNotNull(originalResponse.body)))
+                        .body(ProgressBody(checkNotNull(originalResponse.body)))
                         .build()
             }
         })
@@ -79,6 +79,29 @@
         // Falls back to toString when the exception has no message.
         errorFinish(RsError("loadError", LocalizedStrings.translate("Update error"), e.message
                 ?: e.toString()))
+    }
+
+    /**
+     * Finishes the task with loadError after handleResponse threw. Runs on the task thread.
+     */
+    private fun onHandlerError(e: Exception) {
+        // The task may have finished already by the time the post runs; then the error is skipped.
+        if (isFinished) {
+            return
+        }
+
+        val error = RsError("loadError", e, e.localizedMessage)
+        error.debugCode = e.message
+        errorFinish(error)
+    }
+
+    /**
+     * The one way for OkHttp callbacks and body reads to report to the task. It only changes the
+     * thread: a check of isCancelled or isFinished belongs inside the block, so that it sees the
+     * state at the time the block runs.
+     */
+    private fun postToTaskThread(block: () -> Unit) {
+        App.threadHost().postTask { block() }
     }
 
     private fun load(manual: Boolean) {
@@ -110,7 +133,7 @@
         call = client.newCall(request)
         call!!.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                App.threadHost().postTask { onIoError(e) }
+                postToTaskThread { onIoError(e) }
             }
 
             @Throws(IOException::class)
@@ -120,7 +143,7 @@
                     if (!response.isSuccessful) {
                         val error = HttpError(response.code,
                                 LocalizedStrings.translate("Update error"), response.message)
-                        App.threadHost().postTask { errorFinish(error) }
+                        postToTaskThread { errorFinish(error) }
                         return
                     }
 
@@ -138,20 +161,12 @@
                     try {
                         handleResponse(response)
                     } catch (e: Exception) {
-                        // The isFinished check skips the error if the task has already finished by
-                        // the time the post runs.
-                        App.threadHost().postTask {
-                            if (!isFinished) {
-                                val error = RsError("loadError", e, e.localizedMessage)
-                                error.debugCode = e.message
-                                errorFinish(error)
-                            }
-                        }
+                        postToTaskThread { onHandlerError(e) }
                         return
                     }
 
                     // Посылаем сигнал о завершении операции.
-                    App.threadHost().postTask { if (!isCancelled) finishTask.done() }
+                    postToTaskThread { if (!isCancelled) finishTask.done() }
                 }
             }
         })
@@ -182,16 +197,17 @@
         load(manual)
     }
 
-    private class ProgressBody(
-            private val host: HttpGetTask,
-            private val body: ResponseBody
-    ) : ResponseBody() {
+    /**
+     * Passes everything through to body, and reports each read on the finishTask of the enclosing
+     * task.
+     */
+    private inner class ProgressBody(private val body: ResponseBody) : ResponseBody() {
 
         /**
          * Created once on first use, so repeated source() calls share one buffer and one byte
          * count.
          */
-        private val lazySource: BufferedSource by lazy { wrapSource(body.source()).buffer() }
+        private val lazySource: BufferedSource by lazy { ProgressSource(body.source()).buffer() }
 
         override fun contentLength(): Long {
             return body.contentLength()
@@ -205,14 +221,7 @@
             return lazySource
         }
 
-        private fun wrapSource(delegate: Source): Source {
-            return ProgressSource(delegate, this)
-        }
-
-        private class ProgressSource(
-                delegate: Source,
-                private val progressBody: ProgressBody
-        ) : ForwardingSource(delegate) {
+        private inner class ProgressSource(delegate: Source) : ForwardingSource(delegate) {
 
             private var bytesRead = 0
 
@@ -228,9 +237,10 @@
 
                 // contentLength() is -1 when the length is unknown, and that value is passed on as
                 // is.
-                val contentLength = progressBody.body.contentLength().toInt()
+                val contentLength = body.contentLength().toInt()
+                // Copied, because a later read may raise bytesRead before the block runs.
                 val readSoFar = bytesRead
-                App.threadHost().postTask { progressBody.host.finishTask.progress(readSoFar, contentLength) }
+                postToTaskThread { finishTask.progress(readSoFar, contentLength) }
 
                 return l
             }
